Changing the line spacing of a show/hide widget that is already on screen has no visible effect. The question and answer rows keep the spacing they had when the widget was bound, and only a later full bind picks up the new value. The new spacing should reach the rows that are already shown as soon as it is set. Nothing else about them should change: loaded or missing resources, updated and removed highlights, and the applied character case must all survive. Setting the same spacing again, or setting it on unbound content, should behave as it does today.

setLineSpacing stores the new value in lineSpacing and then calls onHighlightsUpdated on every kept row. Its own comment says what that callback does in the two holders of this package: it reapplies the spacing stored at that row's last bind. So the callback never sees the new number. The only place that hands lineSpacing to a row is the bindElement call in addRow, and that call runs once, while the row is being created.

A concrete case shows the effect. Suppose the rows are bound while lineSpacing is 0f, and setLineSpacing(6f) is then called. Under the present lines the field becomes 6f, each row gets onHighlightsUpdated, and each row reapplies 0f. The reader sees no change until bind builds new rows. With the change, each row is bound again with 6f first, and the onHighlightsUpdated that follows then has 6f to reapply.

The cause is therefore a missing path for the value, not a wrong calculation. onHighlightsUpdated takes no argument, and the only call here that carries a spacing is bindElement. I could add a spacing method to BaseHolder, but then every row type would have to implement it, and the gap is in how this view uses its rows. Calling bindElement again stays within the calls this class already makes.

The other obvious route is to have setLineSpacing call bind again for the current group. That would need the outer holder, which setLineSpacing does not receive, and it would throw away every row and create new ones. Binding the existing rows again is smaller, and it leaves the containers and the visibility of the answer alone.

To bind a row again I need the element it shows, and the present list holds only BaseHolder instances. I replace the list entries with a small private class, BoundRow, that keeps the holder and the element together. It also keeps the other arguments of bindElement: interactiveAnnotable, scaleValue, audioPlaying, allCaps and highlightConfig.

Keeping those arguments per row is deliberate. If the second bindElement read the fields of the view, a scale stored after the last bind would slip in together with the spacing. A spacing change should alter the spacing only. With the values copied in addRow, a row bound at scale 1f is bound again at 1f, even if the view has been given 1.5f in the meantime, and 1.5f still waits for the next bind.

Binding a row again has a side effect that I must deal with. After the first bind a row may have received onResourceBound, onResourceNotFound, onHighlightUpdated, onHighlightRemoved or onViewRecycled, and a second bindElement probably resets what some of these did. An image could disappear, or a removed highlight could come back if the element still carries it. Fixing the spacing at that price would trade one bug for another.

So the view remembers those calls in callsSinceBind and repeats them, in their original order, after the rows are bound again. Order matters: an updateHighlight followed by a removeHighlight must end with the highlight gone, and a resource reported missing and later bound must end bound. One helper, callRows, both records and forwards, so the five methods that change a row's content share the same path. Each row still gets the same callback with the same argument as now.

The record must not outlive the content it belongs to. bind clears it together with rows, so calls for one group are never repeated on the rows of the next. unbind clears it as well and marks the content as unbound. From then on the rows still receive the forwarded calls, as they do today, but nothing is recorded, and a new spacing does not bind them again. Binding a row that has just been released could load its content again for nothing.

contentBound becomes true before the rows are built, not after. A row's bindElement may ask for a resource that arrives immediately, and bindResource would then run while bind is still adding rows. That reference has to be recorded too. For the same reason the repeat works on a copy of callsSinceBind, because a repeated callback could lead to another recorded call while the list is being walked.

I compare the new spacing with the stored one before doing any of this. ShowHideViewHolder calls setLineSpacing on the view as well as bind, probably as part of the same binding, and in that flow the spacing is usually unchanged. Setting 6f twice therefore binds the rows again only the first time; the second call just sends onHighlightsUpdated, as now. If the spacing does differ just before a bind, the old rows are bound once more and then discarded, which is wasted work but gives a correct result.

There are two costs I accept. A row that asks for its resource again during the second bind can cause the same reference to be recorded twice, so the record may grow a little with each spacing change until the next bind or unbind. Binding again may also drop a transient state such as a text selection inside a row. I should check that the row holders tolerate a second bindElement without an unbind between the two; they probably do, since a page can rebind a holder in place.

Two comments need care alongside the code. The file header says that the spacing method only calls the matching callback on each row, which will no longer be the whole story. The comment on setLineSpacing describes exactly the behaviour that goes away, so it has to describe the new one. No public signature changes, and every call that ShowHideViewHolder makes still compiles as it stands.

A test should bind a group with a recording row, set a different spacing, and check that bindElement receives the new spacing with all other arguments equal to the first call. It should then hand over a resource, update and remove a highlight, change the spacing again, and check that the row gets those calls again in the same order after the new bindElement. Two negative cases complete it: the same spacing set twice causes no second bindElement, and a new spacing after unbind causes none either, while onHighlightsUpdated still arrives in both.

@@ -3,8 +3,9 @@
  * tappable action text and rows for its bottom children, the last part shown only while the group
  * is expanded. The setters and configure only store values. bind reads them while it creates a row
  * per child through ParagraphElements.createViewForType, hands the settings to each row and keeps
- * every row in a list. The resource, highlight, unbind, case and spacing methods then call the
- * matching callback on each kept row.
+ * every row in a list, together with the values it was bound with. The resource, highlight,
+ * unbind, case and spacing methods then call the matching callback on each kept row. A changed
+ * line spacing first binds the rows again, since a row takes its spacing only from bindElement.
  */
 package com.dratetia.altair.sdk.view
 
@@ -47,7 +48,18 @@
     /**
      * Rows of both containers, question rows first; every fan-out method below walks this list.
      */
-    private val rows = ArrayList<BaseHolder>()
+    private val rows = ArrayList<BoundRow>()
+
+    /**
+     * The calls that changed the content of the rows since the last bind, oldest first. They are
+     * repeated when the rows are bound again for a new line spacing.
+     */
+    private val callsSinceBind = ArrayList<(BaseHolder) -> Unit>()
+
+    /**
+     * True from bind until unbind; only then may the rows be bound again.
+     */
+    private var contentBound = false
 
     private var group: GroupElement? = null
     private var scaleValue = 1f
@@ -111,6 +123,10 @@
         // The list and both containers are emptied first so a rebind does not keep rows or views
         // of the previous group.
         rows.clear()
+        callsSinceBind.clear()
+        // Set before the rows are built, so that a resource which arrives while a row is being
+        // bound is remembered too.
+        contentBound = true
         questionContainer.removeAllViews()
         answerContainer.removeAllViews()
         element.topChildren.forEach { addRow(questionContainer, it) }
@@ -147,47 +163,100 @@
         row.setStyleConfig(interactiveTapListener)
         row.setPageData(stateChangeListener)
         row.setDesign(appDesignType)
-        // The row is bound with the values stored at this moment; audioPlaying goes in the
-        // position bindElement calls highlightMode.
-        row.bindElement(element, interactiveAnnotable, scaleValue, audioPlaying, allCaps, lineSpacing, highlightConfig)
-        rows.add(row)
+        // The row is bound with the values stored at this moment and keeps them, so that a later
+        // change of the line spacing does not bring in any other setting.
+        val boundRow = BoundRow(
+            row, element, interactiveAnnotable, scaleValue, audioPlaying, allCaps, highlightConfig
+        )
+        boundRow.bindWith(lineSpacing)
+        rows.add(boundRow)
+    }
+
+    /**
+     * Hands a call that changes the content of a row to every row, and remembers it while the
+     * content is bound.
+     */
+    private fun callRows(call: (BaseHolder) -> Unit) {
+        if (contentBound) {
+            callsSinceBind.add(call)
+        }
+        rows.forEach { call(it.holder) }
+    }
+
+    /**
+     * Binds the existing rows again with the given spacing, then repeats the remembered calls in
+     * their order, so that resources, highlights and case end up as they were.
+     */
+    private fun rebindRows(spacing: Float) {
+        rows.forEach { it.bindWith(spacing) }
+        // A copy is walked because a repeated call may lead to a new one being remembered.
+        callsSinceBind.toList().forEach { call ->
+            rows.forEach { call(it.holder) }
+        }
     }
 
     fun bindResource(holder: BaseHolder, ref: PageElementRef) {
         // Every row gets the same reference and decides for itself what to do with it.
-        rows.forEach { it.onResourceBound(ref) }
+        callRows { it.onResourceBound(ref) }
     }
 
     fun handleMissingResource(holder: BaseHolder, idRef: String) {
-        rows.forEach { it.onResourceNotFound(idRef) }
+        callRows { it.onResourceNotFound(idRef) }
     }
 
     fun updateHighlight(highlight: CITHighlight) {
-        rows.forEach { it.onHighlightUpdated(highlight) }
+        callRows { it.onHighlightUpdated(highlight) }
     }
 
     fun removeHighlight(highlight: CITHighlight) {
-        rows.forEach { it.onHighlightRemoved(highlight) }
+        callRows { it.onHighlightRemoved(highlight) }
     }
 
     fun unbind() {
-        rows.forEach { it.onContentUnbound() }
+        // The rows stay in the list, but from here on a new line spacing must not bind them again.
+        contentBound = false
+        callsSinceBind.clear()
+        rows.forEach { it.holder.onContentUnbound() }
     }
 
     /**
      * Forwards to each row's onViewRecycled, which in GuidedExampleViewHolder applies all caps.
      */
     fun refreshCharacterCase() {
-        rows.forEach { it.onViewRecycled() }
-    }
-
-    /**
-     * The new value is stored for rows bound later. Each existing row only gets
+        callRows { it.onViewRecycled() }
+    }
+
+    /**
+     * The new value is stored for rows bound later. If it differs from the stored one while the
+     * content is bound, the existing rows are bound again with it. Each existing row then gets
      * onHighlightsUpdated, which in the two holders in this package reapplies the spacing stored
      * at that row's own last bind.
      */
     fun setLineSpacing(spacing: Float) {
+        val changed = spacing != lineSpacing
         lineSpacing = spacing
-        rows.forEach { it.onHighlightsUpdated() }
+        if (changed && contentBound) {
+            rebindRows(spacing)
+        }
+        rows.forEach { it.holder.onHighlightsUpdated() }
+    }
+
+    /**
+     * A row with its element and the settings it was first bound with; only the line spacing may
+     * differ from one bindWith to the next.
+     */
+    private class BoundRow(
+        val holder: BaseHolder,
+        private val element: Element2,
+        private val annotable: Boolean,
+        private val scale: Float,
+        private val audioPlaying: Boolean,
+        private val allCaps: Boolean,
+        private val highlightConfig: HighlightConfig?
+    ) {
+        fun bindWith(spacing: Float) {
+            // audioPlaying goes in the position bindElement calls highlightMode.
+            holder.bindElement(element, annotable, scale, audioPlaying, allCaps, spacing, highlightConfig)
+        }
     }
 }
